The shorter constructor of FieldSpec decides which arguments fall back to defaults by testing raw numbers against its mask: 8, 16, 32 and 64 appear inline, each inside its own copy of the same bit test, and are crammed into one long line. Anyone checking a caller's mask, such as 464 or 488, has to work the bits out by hand and match them to argument positions. The bit meanings should be named once and the test written once, so the constructor reads plainly. Every existing mask must give exactly the same field as today.

The shorter FieldSpec constructor takes the first seven arguments plus an int defaultsMask and delegates to the full constructor. All of its logic lives in one long explicit constructor call. That call holds four conditional expressions, each of the form (defaultsMask & N) != 0 ? default : argument, with N being 8, 16, 32 and 64. The two trailing arguments, hint and zoneId, are always passed as "". The comment above the call explains the numbers, but the code itself carries no names, so the comment is the only link between a bit and the argument it controls.

Callers lean on this constructor heavily, and always with literal masks: 480 for the photo, corpId and invitation code fields, 488 for the reason field, and 464 for the condition field. Checking whether one of those masks does what the caller wants means splitting the number into bits and lining them up against four copies of an almost identical expression. The duplication is small, but it is exactly where a slip would go unnoticed, for example testing 32 against picked or 64 against options. Such a slip would compile and would quietly drop a caller's option list.

I want to name the four meaningful bits once, as private static final int constants next to the fields: DEFAULT_VALUE for 8, DEFAULT_REQUIRED for 16, DEFAULT_OPTIONS for 32 and DEFAULT_PICKED for 64. I also want to write the bit test once, as a private static helper usesDefault(defaultsMask, bit) that returns (defaultsMask & bit) != 0. The constructor call then reads as one argument per line, each saying which default it is asking about. The comment above it can refer to the names instead of restating the numbers.

Both the helper and the constants have to be static. They are used inside the arguments of the this(...) invocation, where instance members cannot be referenced. The full constructor stays untouched, together with its null checks, so the delegation still runs every argument through the same Intrinsics.checkNotNullParameter calls as before.

I considered rewriting the boolean case as !usesDefault(defaultsMask, DEFAULT_REQUIRED) && required. That is equivalent and a little shorter. However, keeping all four arguments in the same ternary shape makes the pattern visually uniform, and uniformity is what makes a misplaced bit stand out. I keep the ternaries.

I also considered adding constants for the higher bits callers pass, 128 and 256, which every mask in use sets and which presumably stand for hint and zoneId. The constructor never reads those bits, because it has no hint or zoneId parameter and always supplies "". Naming them would add constants nothing uses. The existing remark that hint and zoneId are always "" already covers them, so I leave them unnamed.

The constants and helper stay private. Callers pass literals today and keep doing so, and neither constructor signature changes, so none of the construction sites in the booking package are affected. The public fields, equals, hashCode and toString are outside the purpose of this change and stay as they are.

Take the LoanActionTask mask 464 with value "good", required false, an options list and a null picked. Its set bits are 256, 128, 64 and 16. Today, (464 & 8) is 0, so value stays "good". (464 & 16) is 16, so required becomes false. (464 & 32) is 0, so options passes through. (464 & 64) is 64, so picked becomes EmptySet.INSTANCE. With the named form, usesDefault(464, DEFAULT_VALUE) is false, usesDefault(464, DEFAULT_REQUIRED) is true, usesDefault(464, DEFAULT_OPTIONS) is false and usesDefault(464, DEFAULT_PICKED) is true. The result is the same field, with hint and zoneId both "".

Now take mask 488 from the reason field, with a null value and required true. 488 is 256 + 128 + 64 + 32 + 8. Under the present lines, bit 8 turns the null value into "", bit 16 is clear so required stays true, and bits 32 and 64 replace the null options and picked with the empty collections. The full constructor's null checks therefore pass. The named version evaluates the same four tests on the same bits and produces the same arguments, so this call still succeeds rather than failing on a null parameter.

An edge case worth keeping in mind is a mask of 0. Every argument is then passed through, and a null value, options or picked still fails in the full constructor exactly as today. The helper does nothing beyond the & and != 0 that it replaces. The example mask 96 in the comment, which is 32 | 64, still empties both collections while keeping value and required, so the comment stays true once its wording switches to the names. The class header sentence about the second constructor gets a short mention that the defaults are picked by named mask bits.

A test should build fields through the mask constructor with 464, 480, 488 and 0, using representative arguments. It should compare them with fields built through the nine-argument constructor with the expected defaults spelled out. Equality covers all nine fields, so that pins every defaulting decision at once. The test should also check that mask 0 with a null picked still throws.

@@ -3,7 +3,7 @@
  * option list, picked set, hint and zoneId. FormSpec.buildJson reads key, label, type and required
  * to decide whether a field must be filled, checking MULTI fields against a selection map and the
  * rest against text values. Equality and hashing cover all nine fields, and a second constructor
- * fills omitted arguments with empty defaults.
+ * fills omitted arguments with empty defaults, chosen by the named bits of its defaultsMask.
  */
 package app.booking;
 
@@ -27,6 +27,17 @@
     public final Set picked;
     public final String hint;
     public final String zoneId;
+
+    // Bits of the defaultsMask taken by the shorter constructor; each set bit replaces the
+    // matching argument with its default.
+    private static final int DEFAULT_VALUE = 8;
+    private static final int DEFAULT_REQUIRED = 16;
+    private static final int DEFAULT_OPTIONS = 32;
+    private static final int DEFAULT_PICKED = 64;
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 
     /**
      * label is the only reference argument left unchecked, so it may be null; every other object
@@ -94,9 +105,15 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public FieldSpec(String key, String label, FieldType type, String value, boolean required, List options, Set picked, int defaultsMask) {
-        // Bit 8 clears value to "", bit 16 sets required false, and bits 32 and 64 swap in empty
-        // options and picked; hint and zoneId are always "". For example, mask 96 keeps value and
+        // DEFAULT_VALUE clears value to "", DEFAULT_REQUIRED sets required false, and
+        // DEFAULT_OPTIONS and DEFAULT_PICKED swap in empty options and picked; hint and zoneId are
+        // always "". For example, mask 96 (DEFAULT_OPTIONS | DEFAULT_PICKED) keeps value and
         // required but empties both collections.
-        this(key, label, type, (defaultsMask & 8) != 0 ? "" : value, (defaultsMask & 16) != 0 ? false : required, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : options, (defaultsMask & 64) != 0 ? EmptySet.INSTANCE : picked, "", "");
+        this(key, label, type,
+                usesDefault(defaultsMask, DEFAULT_VALUE) ? "" : value,
+                usesDefault(defaultsMask, DEFAULT_REQUIRED) ? false : required,
+                usesDefault(defaultsMask, DEFAULT_OPTIONS) ? EmptyList.INSTANCE : options,
+                usesDefault(defaultsMask, DEFAULT_PICKED) ? EmptySet.INSTANCE : picked,
+                "", "");
     }
 }
